When an end-session message arrives and a local wording exists for its return code, the parsed response replaces the server's description, and the server's own text is lost. Callers cannot see what the server actually said, or even tell whether the wording they show is local. Both should be available alongside the existing response, which must keep its localized description.

Today parseEndSessionInfo stores the raw text in content and decodes it into response. It then asks AkeyChatUtils.getLocalErrorByReturnCode for a local wording of the code and params. When that result is not empty, response is rebuilt with setDescription(localError). The builder overwrites the description field, so after parsing nothing in the object holds the server's original description. The only way to recover it is to decode content again from Base64, which repeats work the class already does and spreads protobuf parsing into callers. Callers also cannot tell whether the description they get from getmResponse came from the server or from the local table. That matters when logging a disconnect reason or showing a fallback.

I want to keep the server's description at the moment of decoding and record whether the local replacement happened. The alternative would be to stop replacing the description and let callers localize it themselves. That would change what getmResponse returns today, so I rule it out. Comparing the final description against the server's, instead of keeping a flag, would also miss the case where the local wording matches the server text. That difference is harmless, but a flag set in the branch that does the replacement says exactly what happened. So I add two fields, serverDescription and descriptionLocalized, with plain getters. getmResponse and toXML stay as they are, and toXML still writes content untouched.

The edge cases follow how the provider calls parseEndSessionInfo, once per TEXT event. Both new fields are set right after a successful parseFrom, and the flag is reset to false there before the lookup. A later chunk that decodes therefore never inherits a stale flag. If decoding throws, the catch leaves both fields with their previous values, just as it leaves response. On a fresh instance that means null and false, which is consistent with response staying null. I update the javadoc on parseEndSessionInfo to say that serverDescription also stays null when decoding fails.

Take a message whose code has a local wording, say the server sends the description "session expired" and the lookup returns "Your session has ended". Today getmResponse().getDescription() gives "Your session has ended" and the server text is gone. With the new fields it still gives "Your session has ended", while getServerDescription() gives "session expired" and isDescriptionLocalized() gives true. For a code with no local wording, the lookup is empty. Both descriptions are then "session expired" and the flag is false.

A test should feed a Base64-encoded EndSessionInfo through EndSessionInfoProvider and cover three cases. The first is a code with a local mapping, where the server text is kept and the flag is true. The second is a code without one, where the flag is false and the descriptions are equal. The third is malformed text, where getServerDescription is null, the flag is false, getmContent still returns the raw text and toXML wraps it as before.

@@ -26,21 +26,33 @@
      */
     String content;
     Akeychat.EndSessionInfo response = null;
+    /**
+     * Description exactly as the server sent it, kept even when a local wording replaces it in
+     * response. Null until a message decodes.
+     */
+    String serverDescription = null;
+    /**
+     * True when the description in response is the local wording rather than the server's.
+     */
+    boolean descriptionLocalized = false;
 
     /**
-     * A decode failure is swallowed without any log. Response then stays null on a fresh instance
-     * while content still holds the text.
+     * A decode failure is swallowed without any log. Response and serverDescription then stay null
+     * on a fresh instance while content still holds the text.
      */
     protected void parseEndSessionInfo(XmlPullParser parser) throws Exception {
         try {
             content = parser.getText();
 
             response = Akeychat.EndSessionInfo.parseFrom(Base64Codec.decode(content));
+            serverDescription = response.getDescription();
+            descriptionLocalized = false;
             // The code and its params are looked up through AkeyChatUtils. A null or empty result
             // keeps the server's own description.
             String localError = AkeyChatUtils.getLocalErrorByReturnCode(response.getCode(), response.getParams());
             if (!TextUtils.isEmpty(localError)) {
                 response = Akeychat.EndSessionInfo.newBuilder(response).setDescription(localError).build();
+                descriptionLocalized = true;
             }
         } catch (Exception e) {
 
@@ -64,6 +76,18 @@
 
     public Akeychat.EndSessionInfo getmResponse() {
         return response;
+    }
+
+    /**
+     * The server's own description, or null when nothing decoded. Unlike getmResponse, this is
+     * never replaced by local wording.
+     */
+    public String getServerDescription() {
+        return serverDescription;
+    }
+
+    public boolean isDescriptionLocalized() {
+        return descriptionLocalized;
     }
 
     @Override
